The case form tests only cover creating a case with a company from the server search and editing a case's subject. Nothing checks that changing an existing case's company stores the new company's id and shows its name in the details, or that clearing the dialog's search brings every option back. The tests also repeat the "child 1 of the field's view" lookup, and picking an option that is not in the dialog fails with a bare null pointer error. Cover the company edit, and make a missing option fail with its name.

The file drives the generic form activity from two directions. The first test opens the case list, creates a case and picks its company through the select dialog. That includes a server search for "Ivy Studio". It then checks that the field holds the id "109", that the details show the name, and that the edit form comes back with the same id. The second test opens the first case, changes only its subject and checks the details afterwards. Between them, one path is still untested: changing the company of a case that already has one.

That path matters as much as the creation path. When the edit form opens, the Company field is filled with the stored id of "Acme Corp". Picking a new option has to replace that id with the new record's id, not with the label, and not leave the old id in place. After saving, the details should show the new name. Reopening the edit form should then show the id chosen in the form. A fault in any of those steps would pass both current tests unnoticed.

The dialog's local filter is checked only as it narrows. The first test types "F" and gets exactly ["Falcon Tools"], then types "Ivy" and gets the "No results found" message. Nothing checks that an empty search brings back the full first page of options. With the current lines, a filter that never widens again would still pass. The new test types "F", checks the single option, sets the text back to "" and checks that the size returns to 8, the same count the first test reads when the dialog opens.

Two small patterns make a third test awkward to write. Both tests reach the field's input with the cast chain ((ViewGroup) widget(form, label).getView()).getChildAt(1). Each carries its own comment saying that child 1 is the input. A third copy would be a third place to keep in step if the field layout ever changes. I move that lookup into a static helper, input(form, label), next to widget and options. The knowledge about child 1 then lives in one comment. Because the helpers in this file are package-level statics, other tests in the package could use it too.

The second pattern is choosing an option. The first test calls CaseListTest.row(dialog, "Ivy Studio").findViewById(R.id.forminnerview).performClick(). The tests wait for row(...) != null elsewhere, so row probably returns null when no row carries the text. If the option is missing, that line fails with a NullPointerException that does not say which option was wanted. A helper, pick(dialog, option), does the same row lookup and click. When the row is missing it throws an AssertionError of the form "no option " + option. That mirrors widget, which already fails with "no field " + label.

I considered folding the click into options(dialog), or returning the rows from it. But options deliberately returns plain strings so the tests can compare them with List.of. Mixing clicks into it would blur that. A separate pick helper keeps options as it is, so every assertion that uses it reads and behaves as today.

For the first test, only the route to the dialog and the option changes. selectDialog now receives input(form, "Company"), which is the same view as before: child 1 of the Company field's view. The click on "Ivy Studio" goes through pick, which clicks the same forminnerview inside the same row. All its assertions stay: the 8 options, ["Falcon Tools"] for "F", the server message text, ["Ivy Studio"] after the server search, "109" before saving and after reopening, the eight list rows, and "Pending". The comment about child 1 there becomes false once the cast moves into the helper, so I rewrite it to say that touching the Company input opens the dialog.

The subject check in the edit test changes the same way. It still casts to EditText and still compares the text with "Printer jams on tray 2". Only the child lookup moves into input. Its comment no longer describes child 1, since the helper now carries that.

The new test, editCaseCompanyShowsNewNameAndKeepsItsId, opens the first case and opens the edit form through actionButton, as the existing edit test does. It reads the Company value before anything changes and opens the dialog through input. It checks the 8 options, the "F" filter and the widening back to 8 on an empty search, then filters to "F" again and picks "Falcon Tools". It then reads the field value and asserts that it differs from the value read at the start, so the pick really replaced the old id.

After saving, the next activity must be a CaseDetailsActivity. Once the Company row appears, it must read "Falcon Tools", and the Subject row must still read "Printer jams on tray 2". That second check is the reverse of the existing test's "a field left alone keeps its value". Reopening the edit form from those details must fill Company with exactly the value chosen earlier. That is the same round trip the creation test proves for "109".

I do not hard-code Falcon Tools' id. The creation test can name "109" because it already pins that record. Here the point is that whatever the field holds after the pick survives saving and reopening. Comparing with the captured value checks that without adding a second fixed id to the file. I keep the captured values typed as Object so the comparisons work whatever getValue declares. For the inequality I add a static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue.

Two examples. In the creation test, pick(dialog, "Ivy Studio") after the server search finds the row and clicks it, exactly as the inline call does now, and the field becomes "109". If the server search returned nothing and the row were missing, the current line would most likely fail with a NullPointerException. With the helper, it fails with "no option Ivy Studio". In the new test, typing "F" gives ["Falcon Tools"], clearing gives a list of size 8, and picking gives a Company value that is not the one the edit form opened with. The details then read "Falcon Tools" for "Company : ".

The new test assumes each test starts from the same fixture data, as the existing ones already do. The edit test expects the first case's subject to be "Printer jams on tray 2" even though it saves "tray 3". The header comment at the top of the file describes how select fields are driven. I extend it to mention clearing the search and picking by label, so it still matches what the file does.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits cases through the generic form activity and follows each save to the screen it
  * opens. Fields are looked up by property name in the form's OuterFormList groups. A select field
- * is driven through its dialog, whose option rows are gathered with CaseListTest.collect. The new
- * case's company is found by the dialog's server search, to check that its id survives saving and
- * reopening.
+ * is driven through its dialog, whose option rows are gathered with CaseListTest.collect and picked
+ * by their label. The new case's company is found by the dialog's server search, and an existing
+ * case's company is changed through the local filter, to check that the id survives saving and
+ * reopening and that clearing the search brings every option back.
  */
 package com.velnora.casepart;
 
@@ -13,6 +14,7 @@
 import static com.velnora.casepart.CaseListTest.row;
 import static com.velnora.casepart.CaseListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 		tap(list, R.id.add_img_btn);
 		FormcreateActivity form = form(list);
 		widget(form, "Subject").setValue("Router keeps rebooting");
-		// Child 1 of the Company field's view is the input; touching it opens the select dialog.
-		View dialog = selectDialog(form, ((ViewGroup) widget(form, "Company").getView()).getChildAt(1));
+		// Touching the Company input opens the select dialog.
+		View dialog = selectDialog(form, input(form, "Company"));
 		assertEquals(8, options(dialog).size());
 		((EditText) dialog.findViewById(R.id.edit_text)).setText("F");
 		assertEquals(List.of("Falcon Tools"), options(dialog));
@@ -53,7 +55,7 @@
 		// Tapping the message runs the search on the server, whose results replace the options.
 		more.performClick();
 		waitFor(() -> options(dialog).equals(List.of("Ivy Studio")));
-		CaseListTest.row(dialog, "Ivy Studio").findViewById(R.id.forminnerview).performClick();
+		pick(dialog, "Ivy Studio");
 		// The field's value is the record id, not the name shown.
 		assertEquals("109", widget(form, "Company").getValue());
 		save(form);
@@ -78,8 +80,8 @@
 		Activity details = openFirstCase();
 		actionButton(details).performClick();
 		FormcreateActivity form = form(details);
-		// The input, child 1 of the field's view, starts with the case's current subject.
-		assertEquals("Printer jams on tray 2", ((EditText) ((ViewGroup) widget(form, "Subject").getView()).getChildAt(1)).getText().toString());
+		// The Subject input starts with the case's current subject.
+		assertEquals("Printer jams on tray 2", ((EditText) input(form, "Subject")).getText().toString());
 		widget(form, "Subject").setValue("Printer jams on tray 3");
 		save(form);
 		Activity edited = next(form);
@@ -88,6 +90,38 @@
 		assertEquals("Printer jams on tray 3", value(edited, "Subject : "));
 		// A field left alone keeps its value through the save.
 		assertEquals("Acme Corp", value(edited, "Company : "));
+	}
+
+	@Test
+	public void editCaseCompanyShowsNewNameAndKeepsItsId() {
+		Activity details = openFirstCase();
+		actionButton(details).performClick();
+		FormcreateActivity form = form(details);
+		Object before = widget(form, "Company").getValue();
+		View dialog = selectDialog(form, input(form, "Company"));
+		assertEquals(8, options(dialog).size());
+		((EditText) dialog.findViewById(R.id.edit_text)).setText("F");
+		assertEquals(List.of("Falcon Tools"), options(dialog));
+		// Clearing the search brings every first option back.
+		((EditText) dialog.findViewById(R.id.edit_text)).setText("");
+		assertEquals(8, options(dialog).size());
+		((EditText) dialog.findViewById(R.id.edit_text)).setText("F");
+		pick(dialog, "Falcon Tools");
+		// Picking replaces the id the edit form opened with.
+		Object chosen = widget(form, "Company").getValue();
+		assertFalse(chosen.equals(before));
+		save(form);
+
+		Activity edited = next(form);
+		assertTrue(edited instanceof CaseDetailsActivity);
+		waitFor(() -> row(edited, "Company : ") != null);
+		assertEquals("Falcon Tools", value(edited, "Company : "));
+		// The subject was left alone and keeps its value through the save.
+		assertEquals("Printer jams on tray 2", value(edited, "Subject : "));
+		actionButton(edited).performClick();
+		FormcreateActivity again = form(edited);
+		// The edit form is filled with the chosen id, so the new company was stored by its id.
+		assertEquals(chosen, widget(again, "Company").getValue());
 	}
 
 	static FormWidget widget(FormcreateActivity form, String label) {
@@ -122,4 +156,19 @@
 		}
 		return options;
 	}
+
+	static View input(FormcreateActivity form, String label) {
+		// Child 1 of a field's view is its input.
+		return ((ViewGroup) widget(form, label).getView()).getChildAt(1);
+	}
+
+	static void pick(View dialog, String option) {
+		// Clicks the forminnerview of the option row showing this label; when no row shows it, it
+		// fails naming the option.
+		View found = CaseListTest.row(dialog, option);
+		if (found == null) {
+			throw new AssertionError("no option " + option);
+		}
+		found.findViewById(R.id.forminnerview).performClick();
+	}
 }
